A push message whose badge value is not a whole number currently makes message handling fail with an exception, so the user gets neither a badge update nor a notification, even if the message also describes an offer. One malformed field should not lose the rest of the message. Treat an unreadable badge as if none was sent; messages with a valid badge must keep updating the launcher badge silently.

onMessageReceived sends the NEW_NOTIF broadcast, reads the badge entry from the data map and branches on whether that string is empty. Any non-empty value goes straight into Integer.parseInt, and nothing there handles the NumberFormatException it can throw. The branch therefore asks whether a badge text is present, while the code inside it needs to know whether a badge count can be read. When the two answers differ, the exception leaves onMessageReceived after the broadcast has gone out, and showNotification is never reached. An uncaught exception in the messaging service probably takes the process down as well.

Two inputs show the difference. With badge set to "5", the present code parses 5 and passes it to BadgeUpdater.updateBadgeCount, and the new code does exactly the same. With badge set to "3.0" and an id, title and body alongside it, the present code throws and the offer is lost. In the new code the parse yields null, the else branch runs and showNotification receives the whole message. A value such as "3000000000", which is beyond the int range, follows the same path as "3.0".

I want the branch itself to depend on the parsed result, so a small private helper turns the raw string into an Integer, or null when there is no usable count. Wrapping the existing parseInt call in a try block and swallowing the exception would stop the failure but still drop the offer. Calling showNotification from a catch block would work, but it would put the same fallback in two places. Catching around the whole if statement would be worse, because it could hide a NumberFormatException raised inside the badge updater. The helper keeps the catch around the conversion alone.

Some cases should stay as they are. A missing or empty badge still leads to showNotification. A negative value such as "-1" is a valid whole number and still reaches the updater unchanged, since deciding what negative counts mean is a separate question. I do not trim or round: "3 " and "3.0" count as unreadable, because guessing at a sender's intent could set a wrong count. A message with a broken badge and no id also reaches showNotification now. That method reads the id first and probably posts nothing without one, which still has to be checked.

The header comment says a notification is posted when no badge is given, and the comment at the parse describes the exception as expected behaviour, so both need to match the new rule. The service is already driven under Robolectric with a data map passed to onMessageReceived, and that setup suits the tests. They should pin that a non-numeric badge with an id posts one notification and throws nothing, that an out-of-range badge does likewise, and that a numeric badge posts no notification.

@@ -1,9 +1,9 @@
 /*
  * Handles incoming Firebase data messages. Each message first triggers an app-wide broadcast, then
- * either sets the launcher badge count or, when no badge is given, posts a notification that opens
- * the advertisement in MainActivity. showNotification reads id, title and body from the data map,
- * builds a tap intent keyed by the id, and posts on the "offers" channel, which it creates first
- * on Android 8 and later.
+ * either sets the launcher badge count or, when no whole-number badge is given, posts a notification
+ * that opens the advertisement in MainActivity. showNotification reads id, title and body from the
+ * data map, builds a tap intent keyed by the id, and posts on the "offers" channel, which it creates
+ * first on Android 8 and later.
  */
 package cz.evravan.android.fcm;
 
@@ -37,14 +37,24 @@
         // The broadcast goes out before the badge check, so listeners hear of every message,
         // including badge-only ones.
         sendBroadcast(new Intent("cz.evravan.android.NEW_NOTIF"));
-        String badge = message.getData().get("badge");
-        // a message carrying a badge only updates the launcher badge silently
-        if (!TextUtils.isEmpty(badge)) {
-            // A badge value that is not a whole number makes parseInt throw NumberFormatException,
-            // and no notification is shown.
-            BadgeUpdater.updateBadgeCount(Integer.parseInt(badge), this);
+        Integer badge = parseBadge(message.getData().get("badge"));
+        // a message carrying a readable badge only updates the launcher badge silently
+        if (badge != null) {
+            BadgeUpdater.updateBadgeCount(badge, this);
         } else {
+            // An unreadable badge counts as none, so the rest of the message is not lost.
             showNotification(message);
+        }
+    }
+
+    /** Returns the badge count, or null when the value is missing or not a whole number. */
+    private static Integer parseBadge(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
